On the asset research screen, length, width, square and price per square feed the evaluation row, but an evaluation typed by hand changes nothing else. The next edit to length, width, square or price then overwrites it from the old price. A typed evaluation should set the price per square so the figures stay consistent.

The edit listener switches on the row key, and only "length", "width", "square" and "price_per_square" lead to a calculation. Each of them ends by computing evaluation as pricePerSquare times square and writing it into the "evaluation" row. When the user types into the evaluation row itself, no case matches, so pricePerSquare keeps its old value. Say length is 10 and width is 5, so square is 50.0, and the price is 300, so evaluation is 15000.0. If the user types 18000 as the evaluation, the price row still shows 300. If they then re-enter width 5, updateEvaluation writes "15000.0" back and the typed total is lost. The submitted JSON can also carry a price and an evaluation that do not match the square.

The wanted behaviour is to treat a typed evaluation as the fixed value and derive the price from it. I will add an "evaluation" case that parses the amount with AppUtil.formatDouble, as the other cases do, and stores it in evaluation. It then calls a new updatePricePerSquare(Handler) that mirrors updateEvaluation. That method sets pricePerSquare to evaluation divided by square, writes it into the "price_per_square" row and posts notifyItemChanged for that row. Reusing updateEvaluation's shape keeps the posted refresh outside the running edit callback. I considered deriving square from the evaluation instead, but square is already tied to length and width, so the price is the only free factor.

When square is 0, dividing would give Infinity or NaN, so the method leaves the price untouched in that case. In the example above, typing 18000 makes the price row "360.0". A later width edit to 5 then gives 360.0 times 50.0, and the evaluation stays 18000.0. The switch comment that counts four triggering keys must say five.

A test should check that typing an evaluation with square 50.0 writes "360.0" into the price row, and that square 0 leaves the price unchanged. I also still have to check whether the adapter reports rebinding as a user edit. The existing square-to-evaluation refresh probably relies on it not doing so, and the new two-way link between price and evaluation relies on it even more.

@@ -231,6 +231,30 @@
     }
 
     /**
+     * Scans every row for the key "price_per_square", sets its text from the current evaluation
+     * divided by square, and posts a refresh for that row. Nothing changes while square is 0.
+     */
+    private void updatePricePerSquare(Handler handler) {
+        if (square == 0) {
+            return;
+        }
+        pricePerSquare = evaluation / square;
+        for (int i = 0; i < mIndustryInfoList.size(); i++) {
+            IndustryInfo industryInfoPr = mIndustryInfoList.get(i);
+            if ("price_per_square".equals(industryInfoPr.getKey())) {
+                industryInfoPr.setEdit("" + pricePerSquare);
+                final int index = i;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.notifyItemChanged(index);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * 逻辑判断
      */
     private AssetsResearchEditRvAdapter.OnRvItemAmountListeners listeners = new AssetsResearchEditRvAdapter.OnRvItemAmountListeners() {
@@ -244,7 +268,7 @@
             Logger.d(TAG,"----------position-----------"+position);
             Logger.d(TAG,"---------------------"+info.getKey());
             Handler handler = new Handler();
-            // Only these four keys trigger a calculation; an edit to any other row just logs.
+            // Only these five keys trigger a calculation; an edit to any other row just logs.
             switch (info.getKey()) {
                 case "length":
                     Logger.d(TAG,"----------点击了length-----------");
@@ -318,6 +342,13 @@
                     Logger.d(TAG,"---点击了price_per_square---"+pricePerSquare);
                     updateEvaluation(handler);
                     break;
+                case "evaluation":
+                    // A typed evaluation is kept: price_per_square is derived from it so that later
+                    // length, width or square edits reproduce the same total.
+                    evaluation = AppUtil.formatDouble(amount);
+                    Logger.d(TAG,"---点击了evaluation---"+evaluation);
+                    updatePricePerSquare(handler);
+                    break;
             }
         }
     };
